In FieldStateContent, the remembered enter and exit specs can go stale. Both are chosen from value and from the segment of field, but they are recomputed only when certain comparisons flip. If the same call position receives another value or another holder while those comparisons keep their results, the child animates with specs that were picked for the previous one. The specs should always belong to the value and holder being composed, so setField is consulted again when either changes. A segment change that flips none of today's comparisons must still leave the chosen specs alone. The rule for values outside the segment should also be stated only once.

The enter side remembers updatedValue with a single key, the result of value == initialValue.value. The calculation reads more than that: it passes value itself to OptionItem and compares it with both ends of field.segment. The exit side has two keys, whether value is the segment target and whether it is the holder target, and it also builds an OptionItem from value. In both cases the keys are booleans derived from the inputs, so two different values that give the same booleans share one remembered result.

Take a segment from A to B with B as the holder target, and let the call position show C. C is at neither end, so enter comes from OptionItem(fields, A, C) and exit from OptionItem(fields, C, A). If the same position then receives D, every key is still false, so the present lines keep both specs built for C. With value and field among the keys, the calculations run again and pass OptionItem(fields, A, D) and OptionItem(fields, D, A) to setField.

A move from A to C in that same segment shows the other form of the problem. A is a segment end but not the target, so setField receives plain fields for both sides. C gives the same booleans as A, so today it inherits the specs made from fields and never gets an OptionItem of its own. Callers probably wrap each child in a key, which would make this rare, but that still has to be checked, and the function should not depend on it for a correct result.

I add field as a key for the same reason. Another holder brings its own segment, and the remembered specs may have been computed from the ends of the old one. I do not add the segment itself. The existing comment says that the enter spec is recomputed only when the target comparison flips, which reads as a deliberate choice: a child in the middle of an animation should not have its spec replaced because the segment moved on. If C stays in place while the segment goes from A to B to B to E, and C is the target neither before nor after, both sides keep their specs, as they do now. The comment has to name the new keys and should say this about segments explicitly.

While changing the keys I also want to remove the duplication in the bodies. Both calculations repeat the test that value is at neither segment end and then choose between an OptionItem and fields, with only the direction differing. The exit side even tests value against the segment target a second time inside a branch that has already excluded it. One private function that takes the direction as a parameter can hold this rule, and each calculation then only decides whether a selectedOption or ExitSpec.None takes precedence. The function returns Any, which is what setField accepts.

The exit condition becomes easier to read when it is turned around. Today a real exit spec is used when value is not the segment target and either is not the holder target or has no selectedOption. The negation is that value is the segment target, or is the holder target with a selectedOption present, and that is exactly when ExitSpec.None applies. This also matches the first line of the comment above it. The comparison with the holder target gets a local name, isTarget, which the entering flag can share.

I leave selectedOption, fields and setField out of the keys. They are not tracked today either, and a caller that creates a new setField lambda on each recomposition would otherwise cause the specs to be rebuilt every time. The visible difference is therefore limited: setField is called again when value or field changes, and in no other new situation.

A test should compose the function at one position, switch value from C to D without changing any of the comparisons, and check the argument that setField receives for each side. A second case should swap the holder for one with a different segment. A third should change only the segment around a fixed C and check that setField is not called again. Finally, a target value with a selectedOption should still get that option for enter and ExitSpec.None for exit.

@@ -22,31 +22,26 @@
     val initialValue = field.targetState
     val requiredField = field.currentState
 
-    // Recomputed only when "value is the target" flips. A target value with a selectedOption uses
-    // that option. A value at neither segment end gets an OptionItem from segment initial to
-    // value. Otherwise it falls back to fields.
-    val updatedValue = remember(value == initialValue.value) {
-        if (value == initialValue.value && selectedOption != null) {
+    val isTarget = value == initialValue.value
+
+    // Recomputed when field or value changes, or when "value is the target" flips. A segment
+    // change alone keeps the spec, so a running animation is not disturbed. A target value with a
+    // selectedOption uses that option. Otherwise transformArgument decides.
+    val updatedValue = remember(field, value, isTarget) {
+        if (isTarget && selectedOption != null) {
             setField(selectedOption)
-        } else if (value != field.segment.initialState && value != field.segment.targetState) {
-            setField(OptionItem(fields, field.segment.initialState, value))
         } else {
-            setField(fields)
+            setField(transformArgument(field, fields, value, exiting = false))
         }
     }
 
     // None when value is the segment target, or is the holder target and a selectedOption exists.
-    // Otherwise a value off both segment ends uses an OptionItem running from value to segment
-    // initial, the reverse of the enter case.
-    val exit = remember(field.segment.targetState == value, value == initialValue.value) {
-        if (field.segment.targetState != value && (value != initialValue.value || selectedOption == null)) {
-            if (value != field.segment.initialState && value != field.segment.targetState) {
-                setField(OptionItem(fields, value, field.segment.initialState)).exit
-            } else {
-                setField(fields).exit
-            }
+    // Otherwise transformArgument decides. Like the enter spec, it follows field and value.
+    val exit = remember(field, value, field.segment.targetState == value, isTarget) {
+        if (field.segment.targetState == value || (isTarget && selectedOption != null)) {
+            ExitSpec.None
         } else {
-            ExitSpec.None
+            setField(transformArgument(field, fields, value, exiting = true)).exit
         }
     }
 
@@ -57,7 +52,7 @@
     visibility.isCurrent.value = value == requiredField.value
     // For example, value equal to the target but not the current state, nor the transition's
     // current state, marks the child as entering.
-    visibility.isEntering.value = value == initialValue.value &&
+    visibility.isEntering.value = isTarget &&
         value != requiredField.value &&
         value != field.transition.currentState
     val combined = modifier.then(visibility)
@@ -68,3 +63,19 @@
 
     SwitchButton(field, matcher, combined, enter, exit, exitPredicate, content)
 }
+
+// What setField receives when no selectedOption applies. A value at either segment end uses fields.
+// Any other value gets an OptionItem from segment initial to value, or the reverse when exiting.
+private fun transformArgument(
+    field: TransitionHolder,
+    fields: FieldConfig,
+    value: Any?,
+    exiting: Boolean
+): Any {
+    val segment = field.segment
+    return when {
+        value == segment.initialState || value == segment.targetState -> fields
+        exiting -> OptionItem(fields, value, segment.initialState)
+        else -> OptionItem(fields, segment.initialState, value)
+    }
+}
